Several world tests work out which entity an action created from where it sits in the level's entity list, or from a running total. The tank shot is taken as the last entity. A broken block's drop is taken as entity 0. Throws and the golem's shot are checked only by counting everything of a class. A stray or misordered entity would be picked up silently. No test checks that an action adds nothing besides its own entity. The tests should check exactly which entities each action adds. They should also cover a second throw from each stack and a break without drops.

Today the tests find new entities in three loose ways. The tank helper uses the use and then takes the last element of the level's entity list as the shot. Its own comment admits this rests on the list keeping insertion order and on the use adding the shot last. The drop test breaks each block in a fresh level and casts element 0 to an item entity. That only works if the new level holds no entity beforehand and the break adds nothing ahead of the drop. The throwable test and the golem's ranged attack check count(l, SomeClass) against 1, which is a running total over the whole level.

Each of these passes for the wrong reason in easy cases. Say the tank use adds two entities, shot first. The helper then ticks whatever came second. The loop may run its full 40 ticks on the wrong thing, and the failure message would point nowhere near the cause. Say the use adds no entity at all. Then the last entity is whatever was added before it. In the creeper run that is probably the creeper. In the floor runs it is probably the test player. If the break spawns two stacks, entity 0 is checked and the second stack goes unnoticed. For count, a projectile left from an earlier step in the same level makes a second throw look like it spawned one more. Nothing checks that a throw did not also spawn an entity of another class.

The fix is one small mechanism that every such check can use. It snapshots the level's entities, runs an action, and returns the entities that are present afterwards but were not present before. A second helper asserts that such a list holds exactly one entity of the expected class and returns it with that type. With these two, a test says what it means: this action added exactly one of these. An empty list then becomes a meaningful assertion too: this action added nothing. No test could say that before.

I prefer a before-and-after snapshot to the alternatives. Comparing sizes would catch a wrong count but would not name the entity. Taking the last element is the fragile part being replaced. Filtering by class alone cannot tell an old projectile from a new one. The snapshot copies the list into a fresh ArrayList and removes the earlier entities from the later copy. It does not depend on order, and it leaves the level alone. The wrapped action is a Runnable lambda. Each call site that is wrapped is a method invocation, so a lambda fits even where the call returns a value. Each captured variable is effectively final where it is used.

For the tank, the helper now takes the shot as the single entity the use adds. It requires that entity to be a Projectile, which needs an import from the game library the file already uses. Since the tank fires a shot that flies until it is gone, it is probably a projectile entity, but that still has to be checked against the mod's class. The tick loop keeps its bound of 40 and its final removal assertion. It is also wrapped, so the ticks must leave no new entity behind. Laying dry snow, clearing blocks and putting out the creeper should add no item entities or the like. The helper returns the shot instead of nothing. Existing calls ignore the result, so the co2 test's assertions on blocks and on the creeper stay exactly as they are.

The drop test no longer relies on index 0, and its comment saying so has to go. Breaking with drops must now add exactly one ItemEntity, and the item and count are read from that entity with the same calls as before. The expected values stay 4 dry snowballs for dry snow, one for the layer, and the matching item for the garbages block. Before that, the block is broken once with the drop flag false. That break must add nothing, and then the block is put back for the real break. This pins down that the stack comes from the break with drops and not from some other side effect of breaking these blocks.

The throwable test gets the same treatment and one more step for each item. The first snowball throw from a stack of two must add exactly one DrySnowballEntity. The level total stays 1, and one snowball stays in hand as now. Then the last snowball is thrown. Today nothing checks that case. Under the new lines it must add one more DrySnowballEntity, making 2 in the level, and leave a count of 0 in hand. Since the first throw took the count from 2 to 1, the second should take it to 0. A throw that refused to use the last item, or that spawned a projectile without consuming it, would now fail.

The mud projectile gets the mirror case. The first use must add exactly one MudProjectileEntity, and the existing checks of a level total of 1 and m_41773_ of 1 stay. A second use of the same stack must add one more, making 2 in the level, with m_41773_ at 2. The stack survived the first use with m_41773_ at 1, so it can take at least one more. Its limit is probably well above 2, but that still has to be checked. This pins down that the item keeps shooting rather than working only once.

The golem tests use the empty-list form. In the sit loop, each empty-hand m_6096_ must add no entity, and the loop comment now says so. The stroll, target and texture assertions after it stay unchanged. In the healing test, both m_6096_ calls with dirt in hand must add nothing. The first heals from 5 to 9 and takes one of the two dirt items. The second, at health 15, takes none. A taken item that came back as a dropped entity instead of being used up would now be caught. The golem's m_6504_ against the player must add exactly one MudProjectileEntity. The following count check of 1 stays as a second guard.

The class header comment lists the small helpers, so it gains a mention of the new one. I keep count, add and the other helpers as they are, because other tests still use them for level totals. No assertion is dropped or loosened. Each old count check stays beside the new exact-entity check, and every old expected value is unchanged.

One edge case is entities that an action adds and also removes within the same call. The snapshot is taken right after the action returns, so an entity added and removed that quickly is probably not listed. The tank shot is added by the use and ticked only afterwards, so it is still present when the snapshot is taken. Its later removal is checked by the existing assertion. Another edge is entity equality. The removal from the later copy relies on each entity in the list comparing equal only to itself, which holds for distinct entities.

I keep the helpers package-private and static like their neighbours. The single-entity helper asserts with the same assertEquals and assertTrue style as the rest of the file and carries no custom messages. The lists are compared with List.of() so a failure prints the unexpected entities. That is the most useful output when an action starts adding something new.

In short, the tests stop assuming where an entity lands in the list and check each action directly. After the change, the tank use, each throw, each break with drops and the golem's shot must each add exactly one entity of the expected class. The golem interactions, the break without drops and the shot's ticks must add none. The last snowball throw and the second mud shot are covered for the first time.

@@ -2,14 +2,18 @@
  * Checks the mod's blocks, effects, fluid, projectiles and mobs in levels built by TestWorld,
  * calling game methods directly and advancing entities by calling their tick method a bounded
  * number of times. Small helpers add an entity, set or read a block, build a damage source from
- * the level's registry, and count entities by class. Assertions read block states, health,
- * effects, targets, the mod's saved pollution value and renderer texture paths.
+ * the level's registry, count entities by class, and collect the entities an action adds, so
+ * that each action is checked for exactly the entities it spawns rather than for positions in
+ * the level's entity list. Assertions read block states, health, effects, targets, the mod's
+ * saved pollution value and renderer texture paths.
  */
 package net.mcreator.seeds;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.seeds.entity.*;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
@@ -67,20 +72,42 @@
 		return l.entities().stream().filter(c::isInstance).count();
 	}
 
-	// a player uses a carbon dioxide tank where it looks, and the host ticks the shot until it is gone
-	static void shootTank(ServerLevel l, ServerPlayer pl) {
+	// Runs the action and returns the entities it added to the level: those listed by entities()
+	// afterwards that were not listed before. Entities already in the level are never mistaken
+	// for the action's own, whatever their order.
+	static List<Entity> spawnedBy(Level l, Runnable action) {
+		List<Entity> before = new ArrayList<>(l.entities());
+		action.run();
+		List<Entity> added = new ArrayList<>(l.entities());
+		added.removeAll(before);
+		return added;
+	}
+
+	// Requires exactly one added entity and that it is an instance of c, and returns it as one.
+	static <T extends Entity> T single(List<Entity> added, Class<T> c) {
+		assertEquals(1, added.size());
+		assertTrue(c.isInstance(added.get(0)));
+		return c.cast(added.get(0));
+	}
+
+	// a player uses a carbon dioxide tank where it looks, and the host ticks the shot until it is
+	// gone; the shot is returned
+	static Entity shootTank(ServerLevel l, ServerPlayer pl) {
 		ItemStack tank = new ItemStack(SeedsModItems.CARBON_DIOXIDE_TANK.get());
 		// Charges the tank through its tagCapacity tag before it is used.
 		tank.m_41784_().m_128347_("tagCapacity", 3);
 		pl.m_21008_(MAIN_HAND, tank);
-		tank.m_41720_().m_7203_(l, pl, MAIN_HAND);
-		// Takes the last entity as the shot, which relies on entities() keeping insertion order
-		// and the use adding the shot last.
-		Entity co2 = l.entities().get(l.entities().size() - 1);
-		// At most 40 ticks; the assertion then requires the shot to be gone.
-		for (int i = 0; i < 40 && !co2.m_213877_(); i++)
-			co2.m_8119_();
+		// The use must add exactly one entity, the projectile, which is then the shot.
+		Entity co2 = single(spawnedBy(l, () -> tank.m_41720_().m_7203_(l, pl, MAIN_HAND)), Projectile.class);
+		// At most 40 ticks; the assertions then require the shot to be gone and its flight to
+		// have added no entity.
+		List<Entity> leftBehind = spawnedBy(l, () -> {
+			for (int i = 0; i < 40 && !co2.m_213877_(); i++)
+				co2.m_8119_();
+		});
 		assertTrue(co2.m_213877_());
+		assertEquals(List.of(), leftBehind);
+		return co2;
 	}
 
 	@Test
@@ -170,12 +197,15 @@
 		Item ball = SeedsModItems.DRY_SNOWBALL.get();
 		Map<Block, ItemStack> drops = Map.of(SeedsModBlocks.DRY_SNOW.get(), new ItemStack(ball, 4), SeedsModBlocks.DRY_SNOW_LAYER.get(), new ItemStack(ball),
 				SeedsModBlocks.GARBAGES_BLOCK.get(), new ItemStack(SeedsModItems.GARBAGES_BLOCK.get()));
-		// Each block is broken in its own new level, so index 0 of entities() is its drop.
+		// Each block is broken in its own new level. Breaking it without drops must add nothing;
+		// the block is then put back and broken with drops, which must add exactly one item
+		// entity holding the expected stack.
 		drops.forEach((b, want) -> {
 			ServerLevel w = TestWorld.overworld();
 			w.m_7731_(pos, b.m_49966_(), 3);
-			w.m_46961_(pos, true);
-			ItemStack got = ((ItemEntity) w.entities().get(0)).m_32055_();
+			assertEquals(List.of(), spawnedBy(w, () -> w.m_46961_(pos, false)));
+			w.m_7731_(pos, b.m_49966_(), 3);
+			ItemStack got = single(spawnedBy(w, () -> w.m_46961_(pos, true)), ItemEntity.class).m_32055_();
 			assertEquals(want.m_41720_(), got.m_41720_());
 			assertEquals(want.m_41613_(), got.m_41613_());
 		});
@@ -186,15 +216,24 @@
 		ServerLevel l = TestWorld.overworld();
 		ServerPlayer pl = TestWorld.player(l);
 		pl.m_21008_(MAIN_HAND, new ItemStack(SeedsModItems.DRY_SNOWBALL.get(), 2));
-		pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND);
+		// Each throw must add exactly one entity, of the thrown item's own projectile class.
+		single(spawnedBy(l, () -> pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND)), DrySnowballEntity.class);
 		assertEquals(1, count(l, DrySnowballEntity.class));
 		// Throwing from a stack of two spawns one snowball and leaves one in the hand.
 		assertEquals(1, pl.m_21205_().m_41613_());
+		// Throwing the last one spawns a second snowball and empties the hand.
+		single(spawnedBy(l, () -> pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND)), DrySnowballEntity.class);
+		assertEquals(2, count(l, DrySnowballEntity.class));
+		assertEquals(0, pl.m_21205_().m_41613_());
 		pl.m_21008_(MAIN_HAND, new ItemStack(SeedsModItems.MUD_PROJECTILE.get()));
-		pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND);
+		single(spawnedBy(l, () -> pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND)), MudProjectileEntity.class);
 		assertEquals(1, count(l, MudProjectileEntity.class));
 		// The mud projectile is not consumed; instead its m_41773_ goes to 1.
 		assertEquals(1, pl.m_21205_().m_41773_());
+		// A second use of the same stack shoots again and takes its m_41773_ to 2.
+		single(spawnedBy(l, () -> pl.m_21205_().m_41720_().m_7203_(l, pl, MAIN_HAND)), MudProjectileEntity.class);
+		assertEquals(2, count(l, MudProjectileEntity.class));
+		assertEquals(2, pl.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -224,11 +263,11 @@
 		@SuppressWarnings("unchecked")
 		var r = (EntityRenderer<MudGolemEntity>) TestWorld.host().renderers.get(SeedsModEntities.MUD_GOLEM.get());
 		WrappedGoal stroll = g.f_21345_.m_148105_().stream().filter(w -> w.m_26015_() instanceof RandomStrollGoal).findFirst().get();
-		// Each empty-hand m_6096_ toggles sitting, so the first pass sits and the second stands.
-		// After a tick, the stroll goal runs only while standing, the golem targets bad grass only
-		// while standing, and the texture follows the state.
+		// Each empty-hand m_6096_ toggles sitting and adds no entity, so the first pass sits and
+		// the second stands. After a tick, the stroll goal runs only while standing, the golem
+		// targets bad grass only while standing, and the texture follows the state.
 		for (boolean sit : new boolean[] { true, false }) {
-			g.m_6096_(pl, MAIN_HAND);
+			assertEquals(List.of(), spawnedBy(l, () -> g.m_6096_(pl, MAIN_HAND)));
 			((RandomStrollGoal) stroll.m_26015_()).m_25751_();
 			g.m_8119_();
 			assertEquals(sit, g.getPersistentData().m_128471_("tagSit"));
@@ -245,13 +284,14 @@
 		MudGolemEntity g = add(l, SeedsModEntities.MUD_GOLEM.get(), 3, 64, 0);
 		g.m_21153_(5);
 		pl.m_21008_(MAIN_HAND, new ItemStack(Blocks.f_50493_, 2));
-		g.m_6096_(pl, MAIN_HAND);
+		// Feeding adds no entity: the item taken is used up, not dropped.
+		assertEquals(List.of(), spawnedBy(l, () -> g.m_6096_(pl, MAIN_HAND)));
 		g.m_8119_();
 		// Health goes from 5 to 9, a gain of 4, for the one item taken from the stack of two.
 		assertEquals(9, g.m_21223_());
 		assertEquals(1, pl.m_21205_().m_41613_());
 		g.m_21153_(15);
-		g.m_6096_(pl, MAIN_HAND);
+		assertEquals(List.of(), spawnedBy(l, () -> g.m_6096_(pl, MAIN_HAND)));
 		// At health 15, a second use takes no item.
 		assertEquals(1, pl.m_21205_().m_41613_());
 		assertFalse(g.m_6469_(src(l, DamageTypes.f_268671_), 5));
@@ -259,7 +299,8 @@
 		// Both refused damage types leave health at 15, while HOT_FLOOR is still accepted.
 		assertEquals(15, g.m_21223_());
 		assertTrue(g.m_6469_(src(l, DamageTypes.HOT_FLOOR), 1));
-		g.m_6504_(pl, 1);
+		// The ranged attack must add exactly one entity, a mud projectile.
+		single(spawnedBy(l, () -> g.m_6504_(pl, 1)), MudProjectileEntity.class);
 		assertEquals(1, count(l, MudProjectileEntity.class));
 		g.m_20260_(true);
 		g.m_6518_(l, null, MobSpawnType.NATURAL, null, null);
